The flow returned by GetSoskomlapFilteredUseCase is tied to whichever user was stored when execute was called. If a caller keeps that flow and collects it again after the stored user has changed, it still gets the previous user's tasks. Each new collection should use the user stored at the moment it starts. A collection already in progress may keep its user. Filtering by schedule and statuses, and the way callers call execute, should stay as they are.

At present execute evaluates userManagerPreferences.getUserId().toIntOrZero() as an ordinary argument of observeTasksByFilter. That happens while the flow is being built, before anyone collects it. The resulting number is therefore fixed in the returned Flow, and every later collection reuses it. The KDoc admits this: a change of stored user only takes effect after a new execute call. That rule is easy to miss, because a Flow normally looks like something that does its work on collection, and nothing in the return type warns the caller.

Suppose the stored id is "12" when execute runs, and it becomes "34" before the same flow is collected a second time. Under the present lines, observeTasksByFilter is called once with userId 12, and both collections observe tasks for 12. With the read moved to collection time, the first collection passes 12 and the second passes 34. If the flow is built while "12" is stored but first collected after the change, the present code still uses 12, whereas the new code uses 34 from the start.

I want the preference read to sit inside a flow builder, because the builder's block runs again for each collector. The block reads the id and then forwards the repository's flow with emitAll. The repository call and its mapping can move into a private function, observeTaskViews, that takes the user id as a plain Int. This keeps execute down to the one decision that matters here, and leaves the mapping chain as it stands. The alternative is to ask every caller to run execute again whenever the user changes, but that leaves the trap in place. Switching users in the middle of a collection would need an observable user id, and the only access used here is getUserId, which returns a single value. I am therefore leaving a running collection on the id it started with, and the KDoc should say so plainly.

Deferring the read has side effects. If getUserId or observeTasksByFilter throws, the exception now appears during collection instead of from the execute call. The properties param.schedule and param.listStatus are also read at collection time, so a caller that mutated the param after execute would see the new values. The param is probably an immutable data class, but that is worth checking. The read also moves to whatever context the collection runs in, which should suit a preferences lookup.

The signature of execute and the constructor stay the same, so the Koin definition and GetAllFilteredTaskUseCase, which takes this use case as a dependency, compile as before. The two existing remarks, about the param being passed through and about null message lists, describe the repository call and the mapping, so they belong on the new function. The KDoc on execute has to be rewritten, because its current statement becomes false.

A test should call execute once with "12" stored, collect, store "34", collect the same flow again, and check that the repository received 12 and then 34. A second test should check that calling execute without collecting does not touch the preferences. It is also worth asserting that schedule and listStatus still reach the repository unchanged.

@@ -16,6 +16,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 @Instrumented
@@ -26,15 +28,32 @@
 ) : BaseUseCaseFlow<GetSoskomlapFilteredUseCaseParam, List<TaskView>>(dispatcher) {
 
     /**
-     * The user id is read when execute builds the flow, not on each emission, so a change of
-     * stored user only takes effect after a new execute call.
+     * The user id is read each time the returned flow is collected, not when execute is called, so
+     * a flow that is kept and collected again follows the user stored at that moment. A collection
+     * that is already running keeps the user id it started with.
      */
     override fun execute(param: GetSoskomlapFilteredUseCaseParam): Flow<Either<SuperAppFailure, List<TaskView>>> {
-        // Schedule and statuses from the param are passed through unchanged. When building
-        // rejectedCause, a null message list becomes an empty list before joinWithComma, so a task
-        // with no messages still maps.
+        return flow {
+            // Must stay inside the builder: reading it outside would fix the user for every later
+            // collection of the same flow.
+            val userId = userManagerPreferences.getUserId().toIntOrZero()
+            emitAll(observeTaskViews(userId, param))
+        }
+    }
+
+    /**
+     * Observes the filtered tasks of one user and maps them to task views.
+     *
+     * Schedule and statuses from the param are passed through unchanged. When building
+     * rejectedCause, a null message list becomes an empty list before joinWithComma, so a task
+     * with no messages still maps.
+     */
+    private fun observeTaskViews(
+        userId: Int,
+        param: GetSoskomlapFilteredUseCaseParam
+    ): Flow<Either<SuperAppFailure, List<TaskView>>> {
         return soskomlapRepository.observeTasksByFilter(
-            userId = userManagerPreferences.getUserId().toIntOrZero(),
+            userId = userId,
             filterType = param.schedule,
             selectedStatuses = param.listStatus
         ).map { list ->
